Every module's download is prepared up front, before the first module has run. Whatever a module does while preparing, such as reading stored data or failing, therefore happens too early: it misses what earlier modules have just saved, or aborts the run before any progress is reported. Each module should be prepared only when its turn comes, with order, step names and progress contents unchanged.

The step map holds ready-made Completable values, so filling it calls downloadMetadata() on all fourteen downloaders in a row. Only the subscription to those Completables is put off; the method bodies have already run by the time the loop pairs each step with its progress item. The chain looks sequential, yet the part of each module that runs inside downloadMetadata() itself happens before SystemInfo has done anything.

That matters in two ways. A downloader that looks up stored data while assembling its Completable gets the state from before this run, so on a first sync Programs would not see what User or Categories store a moment earlier. Whether a given downloader does that today still has to be checked in its own code, but this class should not depend on all of them being lazy. The second way is plain from these lines: if useCaseDownloader.downloadMetadata() throws while building, the map is never finished and no step runs at all. SystemInfo and Settings are lost although they come first and have nothing to do with the failure.

I want the map to hold how to obtain each step instead of the step itself. Callable is the natural type, because Completable.defer takes one and calls it on subscription. The loop is the single place where every step passes through, so deferring there covers all fourteen and any step added later: the map's type makes a caller hand over a method reference or lambda. Wrapping each entry in its own Completable.defer would also work, but it repeats the call fourteen times and a new entry could forget it without the compiler noticing. Settings and UseCases keep their optional() wrapper inside a lambda, so an error signalled by their Completable goes through the same tolerance as now.

Take the throwing UseCases case. Under the present lines the subscriber gets the failure and zero progress items. Under the new ones it gets one item with doneCalls [SystemInfo], a second with [SystemInfo, Settings], both with totalCalls 14, and then the failure; User and the later downloaders are never asked for anything. When all steps succeed nothing changes in the emissions: fourteen items, same keys, same order, since the keys and the counting stay as they are. MetadataModuleImpl goes on calling download() and blockingDownload() as before, as neither signature is touched.

A test should pin the timing and not just the outcome. One case has the SystemInfo Completable held open and verifies that downloadMetadata() has not yet been called on the user downloader, then completes it and sees the call happen in turn. Another makes the use-case downloader throw from the method itself and expects two progress items before the error. A third lets an early step fail through its Completable and checks that later downloaders are not called. Mocks that simply return a completed Completable should still work as they are.

@@ -16,6 +16,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.hisp.dhis.android.core.arch.api.executors.internal.RxAPICallExecutor;
 import org.hisp.dhis.android.core.arch.call.BaseD2Progress;
@@ -139,32 +140,35 @@
             // LinkedHashMap keeps insertion order, which fixes the order the steps run in and
             // appear in doneCalls. Keys must stay distinct, because a repeated key would replace
             // the earlier step and lower totalCalls.
-            Map<String, Completable> steps = new LinkedHashMap<>();
-            steps.put("SystemInfo", systemInfoDownloader.downloadMetadata());
+            // The values only tell how to obtain a step: no downloader is called while the map is
+            // filled, so each one can rely on what the earlier steps have stored.
+            Map<String, Callable<Completable>> steps = new LinkedHashMap<>();
+            steps.put("SystemInfo", systemInfoDownloader::downloadMetadata);
             // Only Settings and UseCases tolerate a missing entry on the server; every other step
             // fails the whole download on any error.
-            steps.put("Settings", optional(systemSettingDownloader.downloadMetadata()));
-            steps.put("UseCases", optional(useCaseDownloader.downloadMetadata()));
-            steps.put("User", userModuleDownloader.downloadMetadata());
-            steps.put("Categories", categoryDownloader.downloadMetadata());
-            steps.put("Programs", programDownloader.downloadMetadata());
-            steps.put("OrganisationUnits", organisationUnitModuleDownloader.downloadMetadata());
-            steps.put("DataSets", dataSetDownloader.downloadMetadata());
-            steps.put("Visualizations", visualizationDownloader.downloadMetadata());
-            steps.put("Constants", constantModuleDownloader.downloadMetadata());
-            steps.put("Indicators", indicatorModuleDownloader.downloadMetadata());
-            steps.put("ProgramIndicators", programIndicatorModuleDownloader.downloadMetadata());
-            steps.put("LegendSets", legendSetModuleDownloader.downloadMetadata());
-            steps.put("ExpressionDimensionItems", expressionDimensionItemModuleDownloader.downloadMetadata());
+            steps.put("Settings", () -> optional(systemSettingDownloader.downloadMetadata()));
+            steps.put("UseCases", () -> optional(useCaseDownloader.downloadMetadata()));
+            steps.put("User", userModuleDownloader::downloadMetadata);
+            steps.put("Categories", categoryDownloader::downloadMetadata);
+            steps.put("Programs", programDownloader::downloadMetadata);
+            steps.put("OrganisationUnits", organisationUnitModuleDownloader::downloadMetadata);
+            steps.put("DataSets", dataSetDownloader::downloadMetadata);
+            steps.put("Visualizations", visualizationDownloader::downloadMetadata);
+            steps.put("Constants", constantModuleDownloader::downloadMetadata);
+            steps.put("Indicators", indicatorModuleDownloader::downloadMetadata);
+            steps.put("ProgramIndicators", programIndicatorModuleDownloader::downloadMetadata);
+            steps.put("LegendSets", legendSetModuleDownloader::downloadMetadata);
+            steps.put("ExpressionDimensionItems", expressionDimensionItemModuleDownloader::downloadMetadata);
 
             // done is shared by every progress callable of this run and grows by one key per
             // finished step. It is created inside defer, so each subscription starts from empty.
             List<String> done = new ArrayList<>();
             List<Observable<D2Progress>> progress = new ArrayList<>();
-            for (Map.Entry<String, Completable> step : steps.entrySet()) {
-                // andThen makes the progress item wait for the step to complete, so a failed step
-                // emits nothing and adds nothing to done.
-                progress.add(step.getValue().andThen(Observable.fromCallable(() -> {
+            for (Map.Entry<String, Callable<Completable>> step : steps.entrySet()) {
+                // defer calls the downloader only when its turn comes. andThen makes the progress
+                // item wait for the step to complete, so a failed step emits nothing and adds
+                // nothing to done.
+                progress.add(Completable.defer(step.getValue()).andThen(Observable.fromCallable(() -> {
                     done.add(step.getKey());
                     // Example with the 14 steps: after Settings completes, done is [SystemInfo,
                     // Settings], totalCalls is 14 and isComplete is false; only the fourteenth
